When the music query builds a Track, it reads each cursor column by a bare number that only makes sense next to the projection, some lines further up. Inserting or reordering a column there silently puts the wrong value into a field, because the compiler cannot notice the mismatch. The long MediaStore qualifier repeated on every column also makes the function hard to scan.

Make the column order something that is stated only once, and make the reading of a row easy to follow on its own. The tracks returned, their order, the fallback texts and the error message must stay exactly as they are.

The query function asks for five columns in a local projection: _ID, TITLE, ARTIST, ALBUM and DURATION. It then reads them back with getLong(0), getString(1), getString(2), getString(3) and getLong(4). The order is therefore stated twice, once as names and once as numbers, and only the reader's eye keeps the two in step. TITLE, ARTIST and ALBUM are all strings, so swapping two of them in the projection still compiles and still runs, but it shows the wrong text on every track.

What I want is one place that decides the order, with the row mapping referring to columns by name. The projection is a constant list, so it can live beside collection as a private property of the object. The mapping then becomes a private Cursor.toTrack(), which looks up each position with projection.indexOf through a one-line helper. The loop inside use only has to move to the next row and call toTrack(). Importing MediaStore.Audio.Media directly shortens the column names, which matters more once each of them appears both in the projection and in the mapping. The plain MediaStore import has to stay, because UNKNOWN_STRING is still read from it.

The obvious alternative is getColumnIndexOrThrow on the cursor. I decide against it because it changes what the code relies on: today the mapping trusts only the order of the requested columns, never the names that the provider reports back. AppTest calls query and expects a list of size 1, probably against a fake provider whose cursor may not carry the same column names. Looking up the index in our own projection always gives the numbers that are used now, so no provider can tell the difference. Named integer constants would be the other option, but they would still be a second copy of the order that has to be kept in step by hand.

Two examples show the effect. Take a row with _ID 7, a title of two spaces, the artist equal to MediaStore.UNKNOWN_STRING, a null album and a duration of 180000. The present lines give a uri ending in /7, the title "Sin título", the artist "Artista desconocido", an empty album and durationMs 180000. The new lines give the same values, because the lookups return 0, 1, 2, 3 and 4. Now suppose someone inserts a column between TITLE and ARTIST. Today getString(2) would read that new column as the artist, and the album would receive the artist's name. With the lookup, ARTIST resolves to 3 and ALBUM to 4, so every field stays right.

The three text fields look similar enough to tempt me into one shared helper, but their rules differ. A blank title gets a fallback, whereas a title equal to UNKNOWN_STRING is kept. The artist treats both cases as missing. The album only replaces null, so an album of spaces stays as it is. Merging these rules would change results, so I carry each expression over unchanged and alter only how the column is found.

One new failure is possible: if toTrack() asks for a column that is absent from the projection, indexOf returns -1. Reading column -1 probably throws as soon as there is a row, which I prefer to a wrong value, although an empty library would hide it. No column is in that state now, since the five names used in the mapping are the five in the projection. The lookup scans at most five strings per field, which should be negligible beside reading the row itself.

Callers are not affected. MusicViewModel calls query with the application inside runCatching on Dispatchers.IO, and both the signature and the checkNotNull message "MediaStore no respondió" stay the same. The existing size check does not cover the mapping, so a useful test would pin every field of a Track from a row with distinct title, artist and album. A second row with a blank title, an unknown artist and a null album would fix the fallbacks.

@@ -9,41 +9,49 @@
 import android.app.RecoverableSecurityException
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.MediaStore.Audio.Media
 
 object MusicLibrary {
-    private val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    private val collection = Media.EXTERNAL_CONTENT_URI
+
+    private val projection = arrayOf(
+        Media._ID,
+        Media.TITLE,
+        Media.ARTIST,
+        Media.ALBUM,
+        Media.DURATION,
+    )
 
     fun query(context: Context): List<Track> {
-        val projection = arrayOf(
-            MediaStore.Audio.Media._ID,
-            MediaStore.Audio.Media.TITLE,
-            MediaStore.Audio.Media.ARTIST,
-            MediaStore.Audio.Media.ALBUM,
-            MediaStore.Audio.Media.DURATION,
-        )
         // Solo música: sin tonos, alarmas ni notas de voz.
         val cursor = context.contentResolver.query(
-            collection, projection, "${MediaStore.Audio.Media.IS_MUSIC} != 0", null,
-            "${MediaStore.Audio.Media.TITLE} COLLATE NOCASE ASC",
+            collection, projection, "${Media.IS_MUSIC} != 0", null,
+            "${Media.TITLE} COLLATE NOCASE ASC",
         )
         // A null cursor means the provider could not be reached, which the caller reports.
         return checkNotNull(cursor) { "MediaStore no respondió" }.use { c ->
             List(c.count) {
                 c.moveToNext()
-                Track(
-                    uri = ContentUris.withAppendedId(collection, c.getLong(0)).toString(),
-                    title = c.getString(1)?.ifBlank { null } ?: "Sin título",
-                    artist = c.getString(2)?.takeUnless { it.isBlank() || it == MediaStore.UNKNOWN_STRING }
-                        ?: "Artista desconocido",
-                    album = c.getString(3).orEmpty(),
-                    durationMs = c.getLong(4),
-                )
+                c.toTrack()
             }
         }
     }
+
+    // Reads the current row; each column is found by its place in the projection.
+    private fun Cursor.toTrack() = Track(
+        uri = ContentUris.withAppendedId(collection, getLong(indexOf(Media._ID))).toString(),
+        title = getString(indexOf(Media.TITLE))?.ifBlank { null } ?: "Sin título",
+        artist = getString(indexOf(Media.ARTIST))?.takeUnless { it.isBlank() || it == MediaStore.UNKNOWN_STRING }
+            ?: "Artista desconocido",
+        album = getString(indexOf(Media.ALBUM)).orEmpty(),
+        durationMs = getLong(indexOf(Media.DURATION)),
+    )
+
+    private fun indexOf(column: String) = projection.indexOf(column)
 
     fun deleteTracks(context: Context, uris: List<Uri>): DeleteResult {
         val resolver = context.contentResolver
